The about-screen test repeats the same "click a view, then fetch the activity it started" pair three times. The drop test builds the same one-pass sequence inline three times, spelled out in full each time. That noise hides what each step checks. Tidy both so every step reads as one call, with all assertions and expected values unchanged.

The about test walks through several clicks. For home's tvAbout, and then the about screen's tvAboutShare and tvAboutDetail, it repeats one pattern: `findViewById(id).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Only the activity and the view id differ. The interesting part of each step is what the captured intent holds, such as the chooser action, the wrapped send text or the package: URI. Right now each of those checks sits under two lines of plumbing. The back button is different, because it starts nothing and the test checks `isFinishing()` instead, so it keeps its plain `performClick()`.

I want a small private static helper that takes an `Activity` and a view id, clicks, and returns the next started intent. Typing the parameter as `Activity` needs the `android.app.Activity` import. The existing calls already pass `HomeActivity` and `DefAboutActivity` to `shadowOf`, which resolves to the `Activity` overload, so the helper returns exactly what the inline code returns today. For the home step, `clickAndGetStarted(home, R.id.tvAbout)` still yields an intent whose component class name is `DefAboutActivity`. The share step still yields an intent with action `Intent.ACTION_CHOOSER`.

The drop test has a different duplication. Three times it writes `new DropSequence<>(SequencesKt.asSequence(Arrays.asList(...).iterator()), n)`. The first one is wrapped over two lines, and the second runs well past the width of the rest of the file. One option is a helper that just builds the source sequence. But I would have to spell out the return type of `SequencesKt.asSequence`, and I can't be sure of that from here. A helper that returns the `DropSequence<Integer>` itself avoids that question. It also matches how the test is written: every case is "drop this many from these values". So I'll add `dropped(int count, Integer... values)`, with the count first so the varargs can come last. `dropped(2, 1, 2, 3, 4, 5)` still gives 3, 4, 5 after `toList`. `dropped(1, 1, 2, 3, 4, 5).drop(2)` still gives 4, 5. `dropped(-1, 1)` still reaches the constructor with -1, so the rejection and its exact message "count must be non-negative, but was -1." stay pinned.

The edge cases are mostly about keeping behaviour identical. `Arrays.asList(values)` on an `Integer...` array gives the same list that the literal `Arrays.asList(1, 2, 3, 4, 5)` did. Each call still gets a fresh iterator, so the one-pass nature the test relies on for laziness is untouched. The negative-count case must throw from inside the helper, before anything is returned. That is fine because the exception propagates out of `dropped` into the existing try/catch, and the `AssertionError` fallback still fires if nothing throws.

No assertion is loosened or removed. The comments describing what each step expects stay accurate, because the expected values don't change. The apk-building and OpChain tests are outside this tidy-up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -46,26 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
+    /** Clicks the view with this id and returns the intent of the activity that click started. */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aboutOpensFromHomeAndEachClickDoesItsJob() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvAbout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(home, R.id.tvAbout);
         assertEquals(DefAboutActivity.class.getName(), intent.getComponent().getClassName());
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class, intent).setup().get();
         // The version line is the app name, a space and the version text.
         assertEquals(about.getString(R.string.app_name) + " 1.0", ((TextView) about.findViewById(R.id.tvAboutVersion)).getText().toString());
 
-        about.findViewById(R.id.tvAboutShare).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = clickAndGetStarted(about, R.id.tvAboutShare);
         // Share goes through a chooser, and the wrapped send intent carries the app name as its
         // text.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(about.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        about.findViewById(R.id.tvAboutDetail).performClick();
-        Intent detail = shadowOf(about).getNextStartedActivity();
+        Intent detail = clickAndGetStarted(about, R.id.tvAboutDetail);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.getAction());
         // The details button opens this package's page in the system app settings, addressed by a
         // package: URI.
@@ -138,16 +142,20 @@
         assertEquals(ChannelUtil.defaultChannel, channelOf(apk("not json")));
     }
 
+    /** Drops count items from a one-pass sequence over these values. */
+    private static DropSequence<Integer> dropped(int count, Integer... values) {
+        return new DropSequence<>(SequencesKt.asSequence(Arrays.asList(values).iterator()), count);
+    }
+
     @Test
     public void dropSkipsLazilyAndRejectsNegativeCounts() {
         // Dropping 2 from 1..5 leaves 3, 4, 5.
-        assertEquals(Arrays.asList(3, 4, 5), SequencesKt.toList(new DropSequence<>(
-                SequencesKt.asSequence(Arrays.asList(1, 2, 3, 4, 5).iterator()), 2)));
-        DropSequence<Integer> once = new DropSequence<>(SequencesKt.asSequence(Arrays.asList(1, 2, 3, 4, 5).iterator()), 1);
+        assertEquals(Arrays.asList(3, 4, 5), SequencesKt.toList(dropped(2, 1, 2, 3, 4, 5)));
+        DropSequence<Integer> once = dropped(1, 1, 2, 3, 4, 5);
         // Dropping 2 more from a sequence that already drops 1 skips 3 in total, leaving 4 and 5.
         assertEquals(Arrays.asList(4, 5), SequencesKt.toList(once.drop(2)));
         try {
-            new DropSequence<>(SequencesKt.asSequence(Arrays.asList(1).iterator()), -1);
+            dropped(-1, 1);
             throw new AssertionError("a negative drop was accepted");
         } catch (IllegalArgumentException expected) {
             // The constructor rejects a negative count at once, with this exact message.
